The prmodulearmor material defines durability and protection for all four armor slots, and the class declares holders for a helmet, leggings and boots. Only the chestplate is ever registered, though, so the other three holders are never filled and players can only get a single piece. The rest of the set should exist as normal wearable armor in the combat tab, built on the same material and textures. Only the chestplate should keep running the body tick procedure. The existing chestplate must behave exactly as it does today.

Today initElements builds one anonymous IArmorMaterial and queues a single supplier. That supplier creates an ArmorItem for EquipmentSlotType.CHEST named "prmodulearmor_chestplate". The material is written for a whole set. func_200896_a indexes {13, 15, 16, 11} by the slot's index and multiplies by 30, and func_200902_b indexes {2, 5, 9, 2} the same way. Below the method sit four ObjectHolder fields: helmet, body, legs and boots. The javadoc on body already admits that only its name matches anything registered. The other three point at povar_mod:prmodulearmor_helmet, _leggings and _boots, which no supplier ever creates, so Forge most likely leaves them null. Three quarters of each table are unused, and three public fields promise items that do not exist.

The missing feature is the rest of the set. I want three more ArmorItems on the same material, for HEAD, LEGS and FEET, registered under exactly the names the holders already use. Then the existing fields fill in without any change to their declarations. Nothing else needs to know about them, because the holders are the names other code would use.

The tick behaviour must not spread. onArmorTick on the chestplate builds a fresh dependency map and calls PrmodulearmorBodyTickEventnProcedure. The procedure's name ties it to the body piece, and a test of the program ticks a player wearing PrmodulearmorItem.body and expects a specific effect. If the new pieces forwarded ticks too, a full set would run the procedure four times per tick. So the new items override only getArmorTexture and leave onArmorTick alone. The chestplate keeps its override unchanged, and that test still gets what it gets today.

Texture choice is the one piece of logic all four items need. The chestplate's getArmorTexture builds "povar_mod:textures/models/armor/pr_module__layer_" plus "2" for LEGS and "1" otherwise. Its comment already notes that only LEGS picks layer_2. Copying that expression into four anonymous classes invites them to drift apart. I'll move it into a private static helper on the outer class that takes the slot and returns the path. All four overrides, the chestplate's included, will return its result. The string it builds is identical to the current one, so the chestplate's texture does not change. The comment about layers moves to the helper, reworded to cover the whole set, because "this chest item" would no longer describe where it sits.

I could instead loop over an array of slots and names in one supplier-adding loop. That reads more compactly, but it would fold the chestplate, with its extra onArmorTick, into a different shape from the plain pieces. It would also move further from how this element is written. Four explicit suppliers, each an anonymous ArmorItem with the same properties, keep the file's style and make the one special piece obvious.

The material itself needs no code change, but its comments do. The durability comment only mentions index 2 giving 16 * 30 = 480. Once every slot is used, the other values matter too. With the slot indices FEET 0, LEGS 1, CHEST 2 and HEAD 3, boots get 13 * 30 = 390, leggings 15 * 30 = 450, the chestplate still 480, and the helmet 11 * 30 = 330. For protection the table gives boots 2, leggings 5, chestplate 9 and helmet 2. I'll spell these out next to the two methods. The remark that an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException stays true and stays in place. Enchantability 18, toughness 0, the equip sound and the empty repair ingredient are shared by the whole set through the same material instance, which is what a set should do.

Two examples. Under the present lines, reading PrmodulearmorItem.helmet after registration gives null, and no helmet can be obtained. Under the new lines it gives an ArmorItem for HEAD with max damage 330 and protection 2. When that helmet is rendered, getArmorTexture is called with the HEAD slot and returns "povar_mod:textures/models/armor/pr_module__layer_1.png". A pair of the new leggings rendered in the LEGS slot returns the same path ending in layer_2.png, which is the texture file the existing expression already expects to exist for leggings. The chestplate in the CHEST slot still yields layer_1.png and durability 480.

Registration order is worth a thought. The chestplate's supplier is queued first today. I'll queue the three new suppliers after it, so whatever order the element list imposes, the chestplate's position relative to earlier elements does not move. The new items use the same Item.Properties with func_200916_a(ItemGroup.field_78037_j), so they appear in the same creative tab as the chestplate.

Several comments need fixing so they stay true. The file header says the element registers one chestplate and that initElements queues only a supplier. Both become false, so the header will describe the full set, say that only the chestplate forwards ticks, and say that initElements queues suppliers. The javadoc on body says only its holder matches the registered chestplate. That becomes false as well, so it will say that all four holders now name registered items and that body is the piece running the procedure. The helper is private and static and needs no import, because EquipmentSlotType is already imported.

Adding items changes the registry contents. A client and server therefore both need the updated mod, which is the normal expectation for any new item. Existing worlds keep their chestplates under the same name. No stored format or setting changes.

A test should check that the helmet, legs and boots holders are non-null after registration and are ArmorItems for HEAD, LEGS and FEET. Their max damage should be 330, 450 and 390 respectively. It should also check that getArmorTexture returns layer_2 only for the leggings. Ticking a player wearing only the helmet should apply no effect from the body procedure. The existing check on the body piece must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Defines an armor material from fixed per-slot tables and registers one chestplate built on it.
- * On every armor tick the chestplate packs the wearer, the stack and the world into a map and
- * passes it to PrmodulearmorBodyTickEventnProcedure. initElements queues only a supplier, and
- * Forge fills the static holders by registry name.
+ * Defines an armor material from fixed per-slot tables and registers a full set built on it:
+ * helmet, chestplate, leggings and boots. On every armor tick the chestplate, and only the
+ * chestplate, packs the wearer, the stack and the world into a map and passes it to
+ * PrmodulearmorBodyTickEventnProcedure. initElements queues only suppliers, and Forge fills the
+ * static holders by registry name.
  */
 package net.mcreator.povarmod.item;
 
@@ -34,17 +35,26 @@
 		super(instance, 92);
 	}
 
+	// LEGS picks layer_2 and every other slot picks layer_1, so the leggings use
+	// pr_module__layer_2.png while the helmet, chestplate and boots use pr_module__layer_1.png.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "povar_mod:textures/models/armor/pr_module__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the four-entry table by the slot's index and multiplies by 30: index 2
-				// gives 16 * 30 = 480, and an index outside 0 to 3 would throw
+				// Indexes the four-entry table by the slot's index and multiplies by 30. Every entry
+				// belongs to one piece of the set: boots (index 0) get 13 * 30 = 390, leggings
+				// (index 1) 15 * 30 = 450, the chestplate (index 2) 16 * 30 = 480 and the helmet
+				// (index 3) 11 * 30 = 330. An index outside 0 to 3 would throw
 				// ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Same indexing: boots 2, leggings 5, chestplate 9, helmet 2.
 				return new int[]{2, 5, 9, 2}[slot.func_188454_b()];
 			}
 
@@ -75,9 +85,7 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS picks layer_2 and every other slot picks layer_1, so this chest item
-				// normally uses pr_module__layer_1.png.
-				return "povar_mod:textures/models/armor/pr_module__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -91,12 +99,30 @@
 				PrmodulearmorBodyTickEventnProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("prmodulearmor_chestplate"));
+		// The remaining pieces share the material and textures but do not forward armor ticks;
+		// only the chestplate runs the body procedure.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("prmodulearmor_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("prmodulearmor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("prmodulearmor_boots"));
 	}
 
 	@ObjectHolder("povar_mod:prmodulearmor_helmet")
 	public static final Item helmet = null;
 	/**
-	 * Only this holder's name matches the chestplate registered above.
+	 * All four holders name items registered above; this one is the chestplate, the only piece
+	 * that runs PrmodulearmorBodyTickEventnProcedure.
 	 */
 	@ObjectHolder("povar_mod:prmodulearmor_chestplate")
 	public static final Item body = null;
